Operators who write custom titles and effects into the bond data have to reference them in a brittle way. A custom title entry is found only when its id is the full namespaced id, spelled exactly as the active ribbon id spells it. A custom effect can be picked only by list position, as `custom:N`. Title entries should also match when written as `custom_title/<name>` or as a bare name, ignoring case. Effects should also be selectable by name as `custom:<name>`. Existing full ids and numeric positions must keep working as they do now.

Two lookups in this class work from references that operators write by hand, and both are stricter than they need to be.

The first is `customTitleById`. It checks that the requested id passes `isCustomTitleId`. It then walks `state.customTitles` and returns the first entry where `entry.id.trim().equals(id)`. So an entry only counts if its id is exactly `companion_bonds:custom_title/<name>`, with the same namespace, path and letter case as the id it is compared against. An operator who writes `gym_leader`, or `custom_title/Gym_Leader`, gets an entry that can never be selected. It stays invisible to `customTitleById`, and through it to the specific-entry branch of `activeCustomTitle`. Nothing is logged; the title just falls back to whatever entry comes first.

Take an entry with id `gym_leader` and `activeContestRibbonId` set to `companion_bonds:custom_title/gym_leader`. Today the comparison is `"gym_leader".equals("companion_bonds:custom_title/gym_leader")`, which is false. `customTitleById` returns null and `activeCustomTitle` hands back the first non-null entry instead. After the change, both sides reduce to the same canonical form, `companion_bonds:custom_title/gym_leader`, and the entry is found.

The second is `normalizeCustomEffectId`. It lowercases and trims the raw text and requires the `custom:` prefix. It then does `Integer.parseInt` on the rest. Anything non-numeric hits the `NumberFormatException` branch and becomes null. So effects can only be addressed by position. That is awkward for anyone typing a selection, and it quietly re-points a selection when the list is reordered.

Take a state whose effects are named `Sparkle Trail` and `Ember Ring`, and the input `custom:Ember Ring`. Today the key is `custom:ember ring`, the parse fails, and the result is null. After the change, the name lookup finds position 2 and the result is `custom:2`, the same canonical form a numeric reference produces. `customEffectKey` and `customEffectDisplayName` then resolve it through `customEffect` exactly as before.

For titles, I add a public `normalizeCustomTitleId`, named to sit beside `normalizeCustomEffectId`. It turns any written form into one canonical, lower-case id. The full id `companion_bonds:custom_title` and the bare `custom_title` both map to the generic `CUSTOM_TITLE_ID`. `companion_bonds:custom_title/<name>`, `custom_title/<name>` and a bare name all map to `CUSTOM_TITLE_ID + "/" + name`, with the name trimmed. Anything blank, anything with an empty name, and anything carrying a colon in some other namespace maps to null. `customTitleById` then compares `normalizeCustomTitleId(id)` with `normalizeCustomTitleId(entry.id)`.

Lowercasing the whole key and comparing it against `CUSTOM_TITLE_ID` relies on the mod id being lower case. That is probably safe, since Minecraft namespaces must be lower case anyway. In any case, both sides of every comparison pass through the same function.

I deliberately keep the `isCustomTitleId(id)` gate on the requested id in `customTitleById`. Callers pass mark ids and stored active ids into it. Without the gate, something like `companion_bonds:cool_contest_ribbon` would still be rejected here, because of the colon rule, but a plain stored string such as `gym_leader` would start matching entries on the lookup side. That is wider than this task wants. The leniency belongs on the entry side, where operators write, while lookups keep today's rule for what counts as a custom title id.

`isCustomTitleId` itself stays as it is. Other code uses it to decide whether a stored active id refers to a custom title. `syncProgressRibbons` also uses it to decide whether to keep a specific title over the generic mark, so changing its meaning would ripple outward.

One edge needs care. `isCustomTitleId` accepts `companion_bonds:custom_title/` followed only by spaces, because it only checks the length. That id normalizes to null, so `customTitleById` returns null when the canonical form is null rather than comparing against it. Today the same input also yields null, because a trimmed entry id can never end in spaces.

Duplicate entries that differ only in case or form now compete, and the first in list order wins. That matches the existing "first match" style of both loops.

For effects, I keep the numeric path first and unchanged: `Integer.parseInt` on the text after the prefix. Only when that throws do I look the text up by name. This preserves every numeric result exactly, including odd inputs like `custom:+2`, which parse today, and out-of-range numbers, which still give null instead of falling through to a name. The consequence is that a number always means a position, even if some effect is literally named `2`. I document that in the method comment.

The name lookup is a small private helper. It compares the already lowercased reference against each entry's trimmed, lowercased name. It skips null or blank names, so an unnamed slot can never be chosen by name, and it returns the first match's 1-based position or 0. Returning 0 lets the existing `index < 1` bound reject a miss without a separate branch.

I don't trim the reference after the prefix. `custom: 2` stays null, as it is today. A name written with a leading space doesn't match a trimmed entry name, which keeps the parsing rule identical for numbers.

The repeated `"custom:"` literal becomes a private constant, used in `normalizeCustomEffectId` and in `customEffect`. That way the prefix that is parsed and the prefix that is produced cannot drift apart. A private `CUSTOM_TITLE_PATH` constant does the same for the title path. The public `CUSTOM_TITLE_ID` keeps its value, because other code compares mark ids against it.

No stored format changes. Ids are canonicalized only for comparison. `activeContestRibbonId` and `selectedContestEffect` keep whatever is written into them, and normalized effect ids still have the `custom:N` shape.

Tests should pin down several things. `custom:Ember Ring` and `custom:EMBER RING` both give `custom:2`. `custom:2` still gives `custom:2`. `custom:9` with two effects gives null, as does an unknown name. A blank-named slot cannot be reached by name. For titles, entries written as `gym_leader`, `custom_title/Gym_Leader` and the full id are all found for `companion_bonds:custom_title/gym_leader`. A bare ribbon name passed as the lookup id is still rejected. The existing assertion that `customEffectKey("custom:2", s)` is empty for its state must keep passing.

@@ -11,10 +11,13 @@
 
 /**
  * The mod's Cobblemon marks (ribbons and partner titles) and the custom titles and effects an
- * operator writes into the bond data.
+ * operator writes into the bond data. Custom titles may be written by full id, by {@code custom_title/<name>} or by
+ * bare name; custom effects may be chosen by position or by name.
  */
 public final class ContestRibbonBridge {
     public static final String CUSTOM_TITLE_ID = CompanionBonds.MOD_ID + ":custom_title";
+    private static final String CUSTOM_TITLE_PATH = "custom_title";
+    private static final String CUSTOM_EFFECT_PREFIX = "custom:";
     private static final List<String> MARKS = List.of("cool_contest_ribbon", "beauty_contest_ribbon",
             "cute_contest_ribbon", "smart_contest_ribbon", "tough_contest_ribbon", "contest_memory_ribbon",
             "contest_master_ribbon", "inks_partner", "ellies_partner", "perfect_partner", "custom_title");
@@ -73,10 +76,40 @@
         return id.equals(CUSTOM_TITLE_ID) || (id.startsWith(CUSTOM_TITLE_ID + "/") && id.length() > CUSTOM_TITLE_ID.length() + 1);
     }
 
+    /**
+     * The lower-case id a custom title reference stands for: {@code companion_bonds:custom_title} for the generic
+     * title, else {@code companion_bonds:custom_title/<name>}. Accepts the full id, {@code custom_title/<name>}
+     * or a bare name; null when blank, when the name is empty, or when the reference is in another namespace.
+     */
+    public static String normalizeCustomTitleId(String raw) {
+        if (raw == null) return null;
+        String key = raw.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) return null;
+        if (key.equals(CUSTOM_TITLE_ID) || key.equals(CUSTOM_TITLE_PATH)) return CUSTOM_TITLE_ID;
+        String name;
+        if (key.startsWith(CUSTOM_TITLE_ID + "/")) {
+            name = key.substring(CUSTOM_TITLE_ID.length() + 1);
+        } else if (key.startsWith(CUSTOM_TITLE_PATH + "/")) {
+            name = key.substring(CUSTOM_TITLE_PATH.length() + 1);
+        } else if (key.indexOf(':') >= 0) {
+            return null;
+        } else {
+            name = key;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : CUSTOM_TITLE_ID + "/" + name;
+    }
+
+    /**
+     * The first entry whose id stands for the same title as {@code id}, which must itself be a custom title id.
+     * Both are compared in the form given by {@link #normalizeCustomTitleId}.
+     */
     public static PokemonBondState.CustomTitleEntry customTitleById(PokemonBondState state, String id) {
         if (state == null || state.customTitles == null || !isCustomTitleId(id)) return null;
+        String wanted = normalizeCustomTitleId(id);
+        if (wanted == null) return null;
         for (PokemonBondState.CustomTitleEntry entry : state.customTitles) {
-            if (entry != null && entry.id != null && entry.id.trim().equals(id)) return entry;
+            if (entry != null && wanted.equals(normalizeCustomTitleId(entry.id))) return entry;
         }
         return null;
     }
@@ -113,19 +146,36 @@
         return entry != null && entry.prefix;
     }
 
-    /** {@code custom:N} when the state's N-th custom effect (1-based) has a name, else null. */
+    /**
+     * {@code custom:N} when the state's N-th custom effect (1-based) has a name, or when {@code custom:<name>}
+     * names the first effect called so, ignoring case; else null. A number always means a position, even when
+     * some effect is named after it.
+     */
     public static String normalizeCustomEffectId(String raw, PokemonBondState state) {
         if (raw == null || state == null || state.customEffects == null) return null;
         String key = raw.trim().toLowerCase(Locale.ROOT);
-        if (!key.startsWith("custom:")) return null;
+        if (!key.startsWith(CUSTOM_EFFECT_PREFIX)) return null;
+        String reference = key.substring(CUSTOM_EFFECT_PREFIX.length());
+        int index;
         try {
-            int index = Integer.parseInt(key.substring("custom:".length()));
-            if (index < 1 || index > state.customEffects.size()) return null;
-            PokemonBondState.CustomEffectEntry entry = state.customEffects.get(index - 1);
-            return entry == null || entry.name == null || entry.name.isBlank() ? null : "custom:" + index;
+            index = Integer.parseInt(reference);
         } catch (NumberFormatException e) {
-            return null;
+            index = customEffectPositionByName(reference, state);
         }
+        if (index < 1 || index > state.customEffects.size()) return null;
+        PokemonBondState.CustomEffectEntry entry = state.customEffects.get(index - 1);
+        return entry == null || entry.name == null || entry.name.isBlank() ? null : CUSTOM_EFFECT_PREFIX + index;
+    }
+
+    /** The 1-based position of the first named custom effect called {@code name} (lower case); 0 when none is. */
+    private static int customEffectPositionByName(String name, PokemonBondState state) {
+        if (name.isBlank()) return 0;
+        for (int i = 0; i < state.customEffects.size(); i++) {
+            PokemonBondState.CustomEffectEntry entry = state.customEffects.get(i);
+            if (entry == null || entry.name == null || entry.name.isBlank()) continue;
+            if (entry.name.trim().toLowerCase(Locale.ROOT).equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     /** The custom effect's particle key, sanitized; "" when there is none. */
@@ -141,6 +191,6 @@
 
     private static PokemonBondState.CustomEffectEntry customEffect(String customId, PokemonBondState state) {
         String id = normalizeCustomEffectId(customId, state);
-        return id == null ? null : state.customEffects.get(Integer.parseInt(id.substring("custom:".length())) - 1);
+        return id == null ? null : state.customEffects.get(Integer.parseInt(id.substring(CUSTOM_EFFECT_PREFIX.length())) - 1);
     }
 }
